Building the car map view always fetches the tile data source and the tile store up front. The lazy holders passed to the map view therefore only ever wrap values that already exist, and start-up pays for both sources even if the map never asks for them.

We want an opt-in way to build the supplier so that each source is fetched from the component only when the map view first asks for it. Existing construction must keep today's behaviour and fetch order. The comments should say what the ready flag does and does not promise in the deferred case.

In a(), the tile data source comes from this.component.mapInput.tileDataSource() and the tile store from this.component.mapStore.tileStore(), both as plain calls at build time. Each result is then put into a cy, and the cy into a LazySingleton. The comment there says as much: both are fetched right now and wrapped rather than handed over directly. So the argument MapView receives has a lazy shape, but the work it could postpone is already done. The laziness buys nothing.

That matters because this code runs while the car map is being brought up. If either accessor does real work the first time it is called, which is probable for a data source and a store, that cost lands before the map view exists. Part of the class already leans the other way: the header comment says the ServiceProvider reads the service registry each time it is asked rather than at build time. The tile sources are the only ones fetched first and then wrapped as lazy.

The simplest move would be to make deferral the only behaviour. I don't want that. Deferring changes which thread makes the first call to the component, and it changes where a failure shows up. Whether every component accessor is happy to be called from wherever MapView first needs tiles is something that still has to be checked outside this class. An opt-in lets one caller try it while everyone else stays where they are. So I keep the one-argument constructor, let it delegate with false, and add a two-argument one that takes deferTileSources.

The other candidate is to drop the wrappers and pass the sources straight through, since they are resolved anyway. That would be honest about the present behaviour, but it would presumably need a different MapView constructor, and it moves away from what is wanted. Keeping LazySingleton in both modes means the MapView call doesn't change at all; only the supplier inside the holder differs. In the deferred mode that supplier is a small cu whose a() calls the component. MapViewSupplier itself implements cu with just that one method, so an anonymous class of the same shape is enough.

I put the choice into two private methods, tileDataSupplier() and tileStoreSupplier(), one per source, so that a() doesn't carry two branches in the middle of a long run of lookups. In the eager branch each method makes the same accessor call as today and wraps the result in a cy. Because a() calls tileDataSupplier() first, then tileStoreSupplier(), and only then asks tileRendererProvider, the eager order is data source, store, renderer, exactly as now.

Take a normal build as the first example. Today one call to a() makes one call to tileDataSource() and one to tileStore() before the renderer is requested, whether or not the map ever uses them. With new MapViewSupplier(component) the counts and order are the same. With new MapViewSupplier(component, true), a() itself makes zero calls to either accessor. Each is called when its holder is first asked, and LazySingleton probably keeps the value after that, which its name suggests but which I should confirm. If MapView's constructor asks for one immediately, the fetch still happens during the build, just a little later.

The second example is a failure: suppose tileStore() throws. Today the exception leaves a() before any MapView is constructed, and component.ready stays as it was. The eager mode keeps that. In the deferred mode a() can return a MapView and set ready to true, and the exception appears at the first request for the store. That is inherent in deferring, not something to paper over, but anyone reading the flag should know it. I therefore extend the comment beside the assignment, and the class header, to say that in this mode ready means a map view was built and not that its tile sources were opened.

Two smaller edges follow. The deferred suppliers read mapInput and mapStore through the component when asked, so if those fields were ever reassigned between build and first use, the later value would win; that fits what deferral means. Also, every call to a() creates fresh holders, so two map views from one supplier each fetch for themselves, as they do today. I don't add sharing between them, because that is a separate decision.

Compatibility is mostly about leaving names alone. ServiceProvider takes a MapViewSupplier and reaches supplier.component.mapConfig.serviceRegistry().currentService(), so component has to stay accessible to it under that name, and it does. The new field is private because nothing else needs it. Whoever builds the supplier today, probably the component, keeps compiling against the one-argument constructor. TileDataSource and TileStore are still used as local types in the eager branches, so no import changes.

Tests should pin down both modes with a component that counts its calls. For the default constructor: both accessors are called once, data source first, and before the renderer, and a throwing tileStore() leaves ready untouched. For the deferred constructor: neither accessor is called until its holder is asked, provided the map view under test doesn't ask during construction, and each holder then yields the component's own object. One more case should check that a throwing accessor surfaces at that first request while ready is already true, since that is the difference a caller opting in would notice.

@@ -5,6 +5,10 @@
  * component's service registry each time it is asked rather than at build time. After the MapView
  * is built, a() sets the component's ready flag, so that flag turns true only once a map view has
  * actually been produced.
+ *
+ * By default the tile data source and the tile store are fetched while a() runs. A supplier built
+ * with deferTileSources leaves each of them unfetched until the MapView first asks for it, so the
+ * ready flag then says nothing about whether they could be opened.
  */
 package com.google.android.apps.gmm.car.overlay;
 
@@ -37,23 +41,30 @@
      */
     public final CarProjectionComponent component;
 
+    /** Whether the tile data source and tile store are fetched on first use instead of in a(). */
+    private final boolean deferTileSources;
+
     MapViewSupplier(CarProjectionComponent carProjectionComponent) {
+        this(carProjectionComponent, false);
+    }
+
+    /**
+     * With deferTileSources set, the component's tile accessors are called on whichever thread
+     * first needs them, and a failure in them surfaces there rather than from a().
+     */
+    MapViewSupplier(CarProjectionComponent carProjectionComponent, boolean deferTileSources) {
         this.component = carProjectionComponent;
+        this.deferTileSources = deferTileSources;
     }
 
     @Override // com.google.common.a.cu
     public final Object a() {
         dagger.b_2<MapDataService> mapData = this.component.mapDataProvider;
         MapOptions mapOptions = this.component.mapOptions;
-        TileDataSource tileDataSource = this.component.mapInput.tileDataSource();
-        // The tile data source and the tile store are fetched from the component right now. Each
-        // is then passed through cy and LazySingleton before it reaches MapView, rather than being
-        // handed over directly.
-        cu tileDataSupplier = (cu) new cy<>(tileDataSource);
-        LazySingleton lazyTileData = new LazySingleton<>(tileDataSupplier);
-        TileStore tileStore = this.component.mapStore.tileStore();
-        cu tileStoreSupplier = (cu) new cy<>(tileStore);
-        LazySingleton lazyTileStore = new LazySingleton<>(tileStoreSupplier);
+        // MapView always receives the tile data source and the tile store inside a LazySingleton.
+        // Whether they are fetched from the component right now depends on deferTileSources.
+        LazySingleton lazyTileData = new LazySingleton<>(tileDataSupplier());
+        LazySingleton lazyTileStore = new LazySingleton<>(tileStoreSupplier());
         TileRenderer tileRenderer = this.component.tileRendererProvider.a();
         // Pins this map to the car head unit host type. The literal true that follows it in the
         // MapView arguments is passed as-is.
@@ -84,8 +95,35 @@
                 platformService, timingState, overlayManager, routeSource, primaryExecutor, secondaryExecutor,
                 serviceProvider);
         // Set only after the MapView constructor returns. If construction throws, the ready flag
-        // is left as it was.
+        // is left as it was. With deferTileSources the flag does not promise that the tile sources
+        // have been fetched.
         this.component.ready = true;
         return mapView;
     }
+
+    private cu tileDataSupplier() {
+        if (!this.deferTileSources) {
+            TileDataSource tileDataSource = this.component.mapInput.tileDataSource();
+            return (cu) new cy<>(tileDataSource);
+        }
+        return new cu() {
+            @Override // com.google.common.a.cu
+            public final Object a() {
+                return MapViewSupplier.this.component.mapInput.tileDataSource();
+            }
+        };
+    }
+
+    private cu tileStoreSupplier() {
+        if (!this.deferTileSources) {
+            TileStore tileStore = this.component.mapStore.tileStore();
+            return (cu) new cy<>(tileStore);
+        }
+        return new cu() {
+            @Override // com.google.common.a.cu
+            public final Object a() {
+                return MapViewSupplier.this.component.mapStore.tileStore();
+            }
+        };
+    }
 }
